A row-reading query always loads every row its SQL matches into memory, even when the caller needs only the first few. Let a caller cap how many rows such a query reads when creating it. Queries created as they are today must keep reading everything.

The row-reading branch loops for as long as `sQLiteStatementPrepare2.step()` returns true and adds a `QualifiersEntity` to `arrayList4` each time. Nothing else ends the loop, so the SQL text and the values bound to it alone decide how much is read. A caller that wants just the first match, or a small sample, must either write a separate statement with its own limit or pay for building every entity and drop most of them.

I want the cap to be a property of the instance, set at construction like `kind`, `values` and `text`. A new public field `maxRows` holds it, and a fourth constructor argument sets it. Appending a limit clause to the SQL inside this class is the obvious alternative, but the text is the caller's and may already carry a limit, so editing it here is fragile. A new kind value is also unattractive, because every byte outside 0, 1 and 2 already has a meaning as the default branch. The two existing constructors set `Integer.MAX_VALUE`, which no real result reaches, so they go on reading until `step()` returns false.

The order of the loop condition matters. The size is compared first, so once the list is full the statement is not stepped again and SQLite does no work for a row nobody wants. Take a query matching five rows. Today the loop steps six times and collects five entities. With a cap of 2 it steps twice and collects the first two in the query's own order; with a cap of 10 it still steps six times and collects all five. A cap of zero or below collects nothing and never steps, and I state that on the field because SQLite itself reads a negative limit as no limit.

Only kind 2 collects rows, so the field comment says the other kinds ignore the cap. The comment on `kind` describes which constructor sets what, and it has to take in the new one. A test should pin down a cap below, equal to and above the number of matching rows, a cap of zero, and the three-argument constructor still returning every row.

@@ -14,8 +14,8 @@
 
 public final class PlatformTokenQuery implements UnaryFunction {
     /**
-     * Fixed per instance: the two-argument constructor sets 0, the three-argument one takes any
-     * byte, and values other than 0, 1 and 2 fall to the default branch.
+     * Fixed per instance: the two-argument constructor sets 0, the longer ones take any byte, and
+     * values other than 0, 1 and 2 fall to the default branch.
      */
     public final byte kind;
 
@@ -23,8 +23,15 @@
 
     public final String text;
 
+    /**
+     * Most rows that kind 2 reads; zero or less reads none. The other kinds ignore it. Only the
+     * four-argument constructor sets a cap, the others leave it at Integer.MAX_VALUE.
+     */
+    public final int maxRows;
+
     public PlatformTokenQuery(String str, ArrayList arrayList) {
         this.kind = (byte) 0;
+        this.maxRows = Integer.MAX_VALUE;
         this.values = arrayList;
         this.text = str;
     }
@@ -83,7 +90,8 @@
                     // step returns false after the last row, so an empty result gives an empty
                     // list. payload becomes null for SQL NULL, and featureType is read as a long
                     // and narrowed to int.
-                    while (sQLiteStatementPrepare2.step()) {
+                    // The size is checked first, so the statement never steps past maxRows.
+                    while (arrayList4.size() < this.maxRows && sQLiteStatementPrepare2.step()) {
                         String text = sQLiteStatementPrepare2.getText(columnIndexOrThrow);
                         arrayList4.add(new QualifiersEntity(text, sQLiteStatementPrepare2.isNull(columnIndexOrThrow2) ? null : sQLiteStatementPrepare2.getText(columnIndexOrThrow2), (int) sQLiteStatementPrepare2.getLong(columnIndexOrThrow3)));
                     }
@@ -114,6 +122,11 @@
     }
 
     public PlatformTokenQuery(String str, ArrayList arrayList, byte b) {
+        this(str, arrayList, b, Integer.MAX_VALUE);
+    }
+
+    public PlatformTokenQuery(String str, ArrayList arrayList, byte b, int i) {
+        this.maxRows = i;
         this.kind = b;
         this.text = str;
         this.values = arrayList;
